Compressing an image for upload can still produce a file well above the 200 KB limit: once JPEG quality reaches 20 the method gives up and writes whatever it has. Large photos should instead end up under the limit, shrinking their dimensions when quality alone is not enough.

compressBitmapToUnder200KB re-encodes the bitmap at falling JPEG quality, 100 down to 20 in steps of 5, while the data exceeds 204800 bytes. When quality reaches 20 the loop ends and the bytes are written regardless of size, as its own comment admits. The method promises "under 200KB" by name, and the document upload screens probably rely on that limit, so a large, detailed photo can still go out oversized.

Lowering quality below 20 would make images visibly blocky while barely reducing their size, because the pixel count is the real cost. I therefore keep the quality loop as it is and add a second stage that only runs when it fails. That stage scales the bitmap to 80% of its width and height with Bitmap.createScaledBitmap, using filtering, and encodes again at the final quality, repeating until the data fits. Images that already fit at some quality never reach the new stage, so their output stays exactly the same.

The shrinking needs a floor so that it cannot loop forever or produce tiny images. I stop once either side is at or below 256 pixels, and at that point the result is written even if it is still too large. The caller's bitmap must never be recycled, but every intermediate scaled copy is recycled once it is replaced, and the last one once the encoding is done. Each step takes about 20% off a side that is larger than 256, so createScaledBitmap never receives the source's own size and never hands back the same object. The doc comment has to describe the new stage. A test should pin down that a small image is written unchanged, and that a noisy image over the limit at quality 20 ends up smaller and below 204800 bytes.

Example: a 4000 by 3000 photo that is still over 204800 bytes at quality 20 is written today at that size. With the change it is encoded again at 3200 by 2400, then 2560 by 1920 and so on, until it fits. A 300 by 300 image that is over the limit at quality 20 shrinks once to 240 by 240, then stops.

@@ -141,12 +141,16 @@
     /**
      * Re-encodes as JPEG, starting at quality 100 and stepping down by 5 while the data exceeds
      * 204800 bytes (200 KB), stopping at 20. Example: a photo of 600 KB at 100 and 190 KB at 85
-     * runs 100, 95, 90, 85 and is written at 85. At 20 the loop ends even if the data is still too
-     * large, so the file can exceed the limit.
+     * runs 100, 95, 90, 85 and is written at 85. If the data is still too large at 20, the bitmap
+     * is scaled to 80% of its width and height and encoded again at 20, repeatedly, until it fits
+     * or a side is 256 pixels or less; only then can the file exceed the limit. The caller's
+     * bitmap is never recycled or changed.
      */
     public static File compressBitmapToUnder200KB(Bitmap bitmap, File outputFile) throws IOException {
         final int MAX_SIZE_BYTES = 204800;
         final int COMPRESSION_STEP = 5;
+        final int MIN_DIMENSION = 256;
+        final float SCALE_STEP = 0.8f;
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -159,6 +163,24 @@
             baos.reset();
             quality -= COMPRESSION_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+
+        // Quality alone could not reach the limit, so shrink the pixels and encode again.
+        Bitmap scaled = bitmap;
+        while (baos.toByteArray().length > MAX_SIZE_BYTES
+                && scaled.getWidth() > MIN_DIMENSION && scaled.getHeight() > MIN_DIMENSION) {
+            int newWidth = Math.round(scaled.getWidth() * SCALE_STEP);
+            int newHeight = Math.round(scaled.getHeight() * SCALE_STEP);
+            Bitmap next = Bitmap.createScaledBitmap(scaled, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
 
         FileOutputStream fos = null;
